The opening tutorial can start the camera more than once. On the last page, a tap on the right half of the sticker preview fires the preview's own click and is then also handled as a closing tap, and two quick clicks on the preview do the same. However the user leaves, the camera should open exactly once, and taps after that should do nothing.

Part of the cause is that the current page and the closing state are tracked in several unconnected places. Dots, arrows and taps should all follow one current page, and otherwise look and behave as they do now.

I start from the ways out of the tutorial, because that is where the user sees a fault. There are two. The click listener on the sticker preview builds an intent for Globals.getFunCamActivityClass(), starts it and finishes. The confirmed-tap handler does the same when the tap lands on the right half of the last page. Each has its own copy of those three statements, and only the second records that the tutorial is closing.

That record is tapDisabled, a private field of the touch listener. The tap handler sets it just before it launches the camera and checks it on entry. The preview click never touches it. So the guard stops a second confirmed tap, but it does nothing about a confirmed tap that follows a preview click, nor about a second preview click.

The first combination is an ordinary one. The comment by the overlay says that it takes all touches, forwards them to the pager for swipes and detects taps on each half. A single touch on the preview can therefore reach the preview as a click and come back as a confirmed tap. The confirmation probably arrives a little later, since a single tap can only be confirmed once a double tap is ruled out, and calling finish() does not by itself withdraw a callback that is already on its way.

Take three pages, the last one showing, a 1080-pixel-wide overlay and a touch at x = 800 that hits the preview. Today the click starts the camera and finishes. Then the tap is confirmed: tapDisabled is still false, 800 is beyond 540, count is 3 and currentPage is 2, so 2 >= 2 holds and the camera is started again. With one shared exit, the click sets cameraOpened, and the confirmed tap returns at its first check.

The same touch at x = 300 is milder but still wrong. Today the click opens the camera and the confirmed tap then performs a click on leftArrow, which asks the pager to go back to page 1 while the screen is closing. I want that ignored as well. This is why the tap handler keeps a check of its own on entry and does not rely only on the one inside the exit method, which would not stop the backward step.

The smallest remedy would be to let the preview click call disableTaps(). That does not fit: the flag lives inside the touch listener, and the header describes a setup where the sticker page is the whole content, with no overlay around it. Two quick clicks on the preview there would still launch twice. The closing state belongs to the activity, so I put the flag there and make openCamera the only code that starts the camera. The flag never needs resetting, because it is set immediately before finish() and a later start of the tutorial gets a fresh activity instance.

The page position has the same scattered character. onPageSelected writes currentPage, then keeps a second copy of the position as a boxed Integer in the tag of indicatorLayout, and the arrow listeners ask viewPager.getCurrentItem() instead of using either. The copies agree as things stand, but anyone changing the paging has to understand all three, including a tag that starts at -1 and a comment explaining how getChildAt(-1) makes the first selection work.

The tag exists only so that the previously selected dot can be deselected. If the row sets every dot from the position it is given, there is nothing to remember. Moving from page 0 to page 1 of three today deselects child 0, selects child 1 and stores 1. The new loop sets the children to false, true, false and ends with the same picture. It visits each dot, but there is one per page and setting an unchanged selected state costs next to nothing.

I give the row a small class of its own, PageIndicator, which inflates the dots in its constructor and offers only select. A plain method over the existing field would also work, but the field would then exist before its dots do, which is the half-built state the present setup has to step around. The present null check is also misleading: addIndicators tolerates a missing layout, yet setup calls setTag on that same reference straight afterwards. The row is required in practice, so I drop the check and do not pretend otherwise.

One difference in select deserves a thought. Today a position at or beyond the number of dots returns early and leaves the old dot selected, while the loop would clear them all. The dots are created from tutorialPagerAdapter.getCount(), the same adapter the pager is given, so a selected page always has a dot and the case does not arise from paging.

For the arrows, the two click listeners differ only in their sign, so one helper taking a step of -1 or 1 covers both. They now move from currentPage. That relies on the listener being told of every change of item, which is how ViewPager reports selections, including a position it restores after the activity is recreated. The clamping at either end is still ViewPager's job, and I keep the comment that says so beside the call.

updateArrowVisibility can then be stated as two conditions: left shows when there is a page before, right when there is a page after, and neither while hidden. With three pages, page 0 gives right only, page 1 both and page 2 left only, as today. With a single page, currentPage 0 is both first and last, so both arrows stay invisible without the separate count <= 1 branch. isLastPage serves the tap handler too, so the right arrow and the closing tap share one definition of the end.

Setup order still matters. The row must exist before onPageSelected is first called, and the arrows must be assigned before the touch listener can perform clicks on them. I keep the explicit onPageSelected(0) at the end of setup, since it starts currentPage and the dots together. The splash screen starts this activity with a plain intent, and a Robolectric test takes it through setup; neither depends on anything that moves here.

A test should pin down that two performClick() calls on funStickerVideoView start exactly one activity and leave this one finishing. For the paged layout it should cover a preview click followed by a confirmed tap on each half, expecting one launch and no page change. It should also check dots and arrows on the first, middle and last of three pages, and that a right-half tap on the last page still opens the camera when the preview has not been clicked.

@@ -3,9 +3,10 @@
  * Globals.getFunCamActivityClass(). onCreate picks a setup from the size of pageLayouts. With more
  * than one entry it builds a ViewPager with indicator dots, arrow buttons and a touch overlay;
  * otherwise the sticker page becomes the whole content. Both setups set a preference flag. In the
- * paged setup, pageChangeListener writes currentPage and the selected indicator, while
- * updateArrowVisibility and GestureTouchListener read currentPage, so setupTutorialPages must
- * assign every view before it invokes the listener.
+ * paged setup, pageChangeListener writes currentPage, and the indicator dots, the arrows and
+ * GestureTouchListener all follow it, so setupTutorialPages must assign every view before it
+ * invokes the listener. Every way out goes through openCamera, which starts the camera at most
+ * once.
  */
 package com.renvivel.ycf.activity;
 
@@ -53,7 +54,13 @@
 
     private View leftArrow, rightArrow;
 
-    private LinearLayout indicatorLayout;
+    private PageIndicator pageIndicator;
+
+    /**
+     * Set by the first request to open the camera and never reset, because the activity finishes
+     * right after it.
+     */
+    private boolean cameraOpened;
 
     /**
      * Serves both the standalone page and pager pages; starting the camera also finishes this
@@ -65,76 +72,65 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OpeningTutorialActivity.this, Globals.getFunCamActivityClass());
-                startActivity(intent);
-                finish();
+                openCamera();
             }
         });
     }
 
     /**
-     * Adds one indicator per page. Passing the parent with attachToRoot false gives the view its
-     * layout params, and addView attaches it. Nothing happens if the layout was not found.
-     */
-    private void addIndicators (int pageCount) {
-        if (indicatorLayout == null) {
+     * The only way out of the tutorial, shared by the sticker click and the tap on the last page.
+     * One touch can reach both, because the overlay forwards it to the pager and also reports it
+     * as a tap, so only the first request counts.
+     */
+    private void openCamera() {
+        if (cameraOpened) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < pageCount; i++) {
-            ImageView indicatorView = (ImageView)layoutInflater.inflate(
-                R.layout.view_item_tutorial_indicator, indicatorLayout, false);
-            indicatorLayout.addView(indicatorView);
-        }
-    }
-
-    private void setupTutorialPages() {
-        setContentView(R.layout.activity_opening_tutorial);
-
-        final TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter();
-
-        viewPager = (ViewPager)findViewById(R.id.tutorialViewPager);
-        indicatorLayout = (LinearLayout)findViewById(R.id.tutorialIndicatorView);
-
-        // add indicators
-        addIndicators(tutorialPagerAdapter.getCount());
-        // -1 is a initial value for pageChangeListener
-        indicatorLayout.setTag(-1);
-        // select the first indicator for init status
-        View indicatorView = indicatorLayout.getChildAt(0);
-        if (indicatorView != null) {
-            indicatorView.setSelected(true);
-        }
-
-        viewPager.setAdapter(tutorialPagerAdapter);
-
-        viewPager.setOnPageChangeListener(pageChangeListener);
-
-        leftArrow = findViewById(R.id.leftArrowBtn);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
+        cameraOpened = true;
+        Intent intent = new Intent(this, Globals.getFunCamActivityClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes the arrow move the pager by step pages from currentPage, -1 for back and 1 for
+     * forward.
+     */
+    private View bindArrow(int arrowId, final int step) {
+        View arrow = findViewById(arrowId);
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stepping past either end is harmless because ViewPager clamps the item to the
                 // adapter range.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                viewPager.setCurrentItem(currentPage + step, true);
             }
         });
-        rightArrow = findViewById(R.id.rightArrowBtn);
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-        });
+        return arrow;
+    }
+
+    private void setupTutorialPages() {
+        setContentView(R.layout.activity_opening_tutorial);
+
+        final TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter();
+
+        viewPager = (ViewPager)findViewById(R.id.tutorialViewPager);
+        pageIndicator = new PageIndicator(
+            (LinearLayout)findViewById(R.id.tutorialIndicatorView), tutorialPagerAdapter.getCount());
+
+        viewPager.setAdapter(tutorialPagerAdapter);
+
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        leftArrow = bindArrow(R.id.leftArrowBtn, -1);
+        rightArrow = bindArrow(R.id.rightArrowBtn, 1);
 
         // The overlay takes all touches, forwarding them to the pager for swipes and detecting
         // taps on each half.
         View adornGestureView = findViewById(R.id.tutorialGestureView);
         adornGestureView.setOnTouchListener(new GestureTouchListener());
 
-        // Sets currentPage and the first indicator. With the tag at -1 the check against position
-        // 0 fails, getChildAt(-1) returns null so nothing is deselected, child 0 is selected and
-        // the tag becomes 0.
+        // Goes through the listener so that currentPage and the selected dot start out together.
         pageChangeListener.onPageSelected(0);
     }
 
@@ -171,28 +167,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-
-            // update indicator
-            if (position >= indicatorLayout.getChildCount()) {
-                return;
-            }
-            // The tag holds the index of the selected indicator. Example: moving from page 1 to 2
-            // deselects child 1, selects child 2 and stores 2.
-            Integer currentIndicatorPosition = (Integer)indicatorLayout.getTag();
-            if (currentIndicatorPosition != null) {
-                if (currentIndicatorPosition == position) {
-                    return;
-                }
-                View lastIndicatorView = indicatorLayout.getChildAt(currentIndicatorPosition);
-                if (lastIndicatorView != null) {
-                    lastIndicatorView.setSelected(false);
-                }
-            }
-            View indicatorView = indicatorLayout.getChildAt(position);
-            if (indicatorView != null) {
-                indicatorView.setSelected(true);
-            }
-            indicatorLayout.setTag(position);
+            pageIndicator.select(position);
         }
     };
 
@@ -206,33 +181,24 @@
         if (leftArrow == null || rightArrow == null)
             return;
 
-        if (hidden) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        int count = viewPager.getAdapter().getCount();
-        int current = currentPage;
-
-        // disable all arrow when only single page
-        if (count <= 1) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            if (current <= 0) {
-                // disable left arrow for head page
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (current >= count - 1) {
-                // disable right arrow for tail page
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // A single page is both first and last, so neither arrow shows for it.
+        setArrowVisible(leftArrow, !hidden && !isFirstPage());
+        setArrowVisible(rightArrow, !hidden && !isLastPage());
+    }
+
+    private void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFirstPage() {
+        return currentPage <= 0;
+    }
+
+    /**
+     * Decides both whether the right arrow shows and whether a right-half tap closes the tutorial.
+     */
+    private boolean isLastPage() {
+        return currentPage >= viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -258,6 +224,38 @@
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setCurrentViewName(null);
+    }
+
+    /**
+     * The row of dots, one per page. It remembers no position: select derives every dot from the
+     * position it is given, so the row cannot disagree with currentPage.
+     */
+    private static class PageIndicator {
+
+        private final LinearLayout dotLayout;
+
+        /**
+         * Passing the parent with attachToRoot false gives each dot its layout params, and addView
+         * attaches it.
+         */
+        PageIndicator(LinearLayout dotLayout, int pageCount) {
+            this.dotLayout = dotLayout;
+            LayoutInflater inflater = LayoutInflater.from(dotLayout.getContext());
+            for (int i = 0; i < pageCount; i++) {
+                ImageView dotView = (ImageView)inflater.inflate(
+                    R.layout.view_item_tutorial_indicator, dotLayout, false);
+                dotLayout.addView(dotView);
+            }
+        }
+
+        /**
+         * Example: with 3 pages, position 1 leaves child 1 selected and children 0 and 2 not.
+         */
+        void select(int position) {
+            for (int i = 0; i < dotLayout.getChildCount(); i++) {
+                dotLayout.getChildAt(i).setSelected(i == position);
+            }
+        }
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
@@ -320,12 +318,6 @@
 
         private View touchedView;
 
-        /**
-         * Set once the tutorial starts closing and never reset, so later confirmed taps cannot
-         * launch the camera again.
-         */
-        private boolean tapDisabled;
-
         GestureTouchListener() {
             gestureHelper.setTapListener(this);
             // Handler(Callback) binds to the constructing thread's looper, here the main thread,
@@ -333,13 +325,11 @@
             handler = new Handler(new MotionHandlerCallback());
         }
 
-        void disableTaps() {
-            tapDisabled = true;
-        }
-
         @Override
         public void onSingleTapConfirmed(MotionEvent e) {
-            if (tapDisabled)
+            // The same touch may already have opened the camera through the sticker click, and then
+            // it must not move the pager either.
+            if (cameraOpened)
                 return;
 
             // touchedView is set by onTouch before any tap is confirmed. On a 1080-pixel-wide
@@ -347,17 +337,11 @@
             // the arrows are hidden.
             if (e.getX() <= touchedView.getWidth() / 2) {
                 leftArrow.performClick();
+            } else if (isLastPage()) {
+                // click event on the last page will go to the sticker page (close tutorial)
+                openCamera();
             } else {
-                int count = viewPager.getAdapter().getCount();
-                // click event on the last page will go to the sticker page (close tutorial)
-                if (currentPage >= count - 1) {
-                    disableTaps();
-                    Intent intent = new Intent(OpeningTutorialActivity.this, Globals.getFunCamActivityClass());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    rightArrow.performClick();
-                }
+                rightArrow.performClick();
             }
         }
 
